The purchase table silently drops data when it is full. When every one of the 300 slots holds some product ID, a price, receipt or transaction ID for a new product is simply not stored, and the caller cannot tell. Callers also have no way to ask how full the table is, and can tell a lookup miss only by comparing the result with the shared fallback record. The set calls should report whether they stored the value, and the table should say how many slots are used or free, whether it is full, and whether a product is present.

Each of the three setters, SetDataPrice, SetPayLoad and SetTransactionDataID, runs the same two-step search. First it loops over the 300 slots looking for one whose mProdID equals prod_id, breaking on the first hit. If the loop runs off the end, i is set to -1. A second loop then looks for the first slot whose mProdID equals "", claims it by writing prod_id plus the setter's own fields, and returns. All three methods return void, so whatever happens in that second loop stays hidden from the caller.

That hiding matters in one case: a table where no slot matches and none is empty. Then the second loop finds nothing, the return right after it runs, and the method ends having stored nothing. The SetDataPrice comment says so outright: "if no slot matches and none has an empty ID, nothing is stored". For a record of a purchase, losing a receipt or transaction ID without any signal is a real gap. The billing code that drives this table calls SetTransactionDataID and SetDataPrice as plain statements, so today it cannot react at all, for example by clearing finished entries or warning.

The search code is also written out three times, with the same odd shape of breaking, mapping 300 to -1, and then testing i < 0. SetDataPrice even needs a comment explaining that the early return is there because falling through after a failed empty-slot search would index slot 300. That is a sign the control flow is awkward. Giving each setter a result cleanly means rewriting this flow, so I take the duplication out at the same time.

I introduce two private helpers. FindSlot returns the index of the first slot whose mProdID equals prod_id, or -1. FindEmptySlot returns the index of the first slot whose mProdID equals "", or -1. Each setter then becomes: find the slot; if there is none, find an empty one; if there is still none, return false; otherwise write prod_id into the claimed slot. After that, the fields shared by the update and claim paths are written once, and the method returns true. Because the index is never 300 in that shape, the comment about slot 300 no longer applies, so I drop it.

I checked that the stored values do not change. In SetDataPrice, a claimed slot today gets mProdID, mShopId, mPay and mLocale, and a matched slot gets mShopId, mPay and mLocale. The new shape writes mProdID only on the claim path and the other three on both paths, so the end state is identical. SetPayLoad claims with mProdID, mReceipt and mSignKey, and updates mReceipt and mSignKey. SetTransactionDataID claims with mProdID and mTransactionID, and updates mTransactionID. Both follow the same pattern. The order of the search is unchanged: first match before first empty slot, lowest index first in both.

Changing the return type from void to boolean keeps source compatibility. The billing service and the test call these setters as statements, so the result is ignored and they compile and behave as before. I considered throwing an exception on a full table instead. I rejected that because it would change what existing callers get: a call that is silently dropped today would start failing. The task asks only for reporting, not a change of outcome.

As an example, take a freshly initialised table. After Init, every slot's mProdID is probably "", since the lookups treat "" as empty. SetDataPrice("a", 100, 1, "JPY") today finds no "a", claims slot 0 and writes the four fields. The new code does the same and returns true. Now take a table filled with "p0" to "p299", one per slot. SetDataPrice("q", 5, 1, "USD") today finds neither "q" nor an empty slot and stores nothing. The new code stores nothing as well, but returns false, so the caller learns the value was dropped. SetDataPrice("p10", 7, 2, "EUR") on that full table still updates slot 10 and returns true, because a match never needs a free slot.

For capacity, GetUsedCount counts slots whose mProdID is not "". GetFreeCount is 300 minus that. IsFull is true when FindEmptySlot finds nothing, which is exactly the case where a setter for an unknown ID returns false. On the full table above these give 300, 0 and true. On the fresh table they give 0, 300 and false, and after SetDataPrice("a", ...) they give 1, 299 and false. Whether CrearTransactionData returns a slot to "" depends on what Clear does in the record class. It probably resets mProdID, so a cleared slot would count as free again, but that still has to be checked.

GetTransactionData keeps its contract: the live record on a hit, the shared m_d2 on a miss. It now goes through FindSlot instead of its own loop. To let callers tell a hit from a miss without comparing references to m_d2, I add HasTransactionData.

One subtle case is the empty ID. FindSlot("") matches the first free slot, just as the current loops do, and I keep that for the setters and GetTransactionData so nothing about their results moves. For HasTransactionData, answering true for "" on any non-full table would be misleading, so it returns false for "" explicitly. The check is written as "".equals(prod_id) so that a null argument reaches FindSlot, where equals(null) is false for every slot and the answer is false.

The other methods stay as they are. CrearTransactionData and CrearTransactionID act on every matching slot, not just the first, so FindSlot would not fit them, and I leave their loops alone. Convert, Convert2, DataCheck and Init are unrelated to slot search.

Comments need updating so they stay true. The class header's last sentence gains a note that the setters report whether they stored the value and that the table can be asked about its fill level. The SetDataPrice comment is rewritten to describe the true and false results. The SetTransactionDataID comment keeps its remark that a claimed slot keeps its other fields, and gains the return description. The GetTransactionData comment points to the new presence check. SetPayLoad had no comment; it gets a short one describing its result, since the return value is new.

Nothing persisted changes. No field is added, renamed or retyped, serialVersionUID stays 1L, and mMagic is untouched, so tables saved earlier still load. The new methods are plain reads over mTransactionData2, and they use only String.equals and int arithmetic.

A test should pin down these cases. It should fill all 300 slots with distinct IDs and check that a setter for a new ID returns false, that GetUsedCount stays 300, that IsFull is true, and that a setter for an existing ID still returns true and changes that slot. It should check that on a fresh table the first setter returns true and the counts move from 0/300 to 1/299. It should check that HasTransactionData is true for a stored ID, false for an unknown one, and false for "". Finally, it should keep the existing assertions, such as the o299 lookup for p299, unchanged, to show that lookup order did not shift.

@@ -4,7 +4,9 @@
  * stamps mMagic. It must run before Convert or Convert2, which copy field by field into those
  * existing slots, from an older-format table or from another instance. DataCheck reports whether
  * any slot or string field is null. The lookup and set methods follow the same first-match,
- * first-empty-slot rules as the older table, with SetDataPrice also storing the locale.
+ * first-empty-slot rules as the older table, with SetDataPrice also storing the locale. The set
+ * methods report whether the value was stored, and the table can be asked how many slots are in
+ * use or free and whether a product ID is present.
  */
 package com.qualavia.sns;
 
@@ -29,6 +31,29 @@
     public CTransactionData2 m_d2;
 
     public CTransactionDataSave2() {}
+
+    /**
+     * Returns the index of the first slot whose ID equals prod_id, or -1 when none does.
+     */
+    private int FindSlot(String prod_id) {
+        for (int i = 0; i < _MAX_TRANSACTION2_DATA; i++) {
+            if (mTransactionData2[i].mProdID.equals(prod_id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first slot with an empty ID, or -1 when every slot is taken. The
+     * slot itself is not changed here.
+     */
+    private int FindEmptySlot() {
+        for (int i = 0; i < _MAX_TRANSACTION2_DATA; i++) {
+            if (mTransactionData2[i].mProdID.equals(""))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Both tables have 300 slots, so slot i maps straight to slot i, and dat must already be
@@ -81,6 +106,34 @@
     }
 
     /**
+     * Counts the slots whose ID is not empty, that is every slot claimed by a set method and not
+     * cleared back to an empty ID.
+     */
+    public int GetUsedCount() {
+        int count = 0;
+        for (int i = 0; i < _MAX_TRANSACTION2_DATA; i++) {
+            if (!mTransactionData2[i].mProdID.equals(""))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of slots a product ID not yet in the table could still claim.
+     */
+    public int GetFreeCount() {
+        return _MAX_TRANSACTION2_DATA - GetUsedCount();
+    }
+
+    /**
+     * True when no slot has an empty ID, so a set call for a product ID not yet in the table
+     * stores nothing and returns false.
+     */
+    public boolean IsFull() {
+        return FindEmptySlot() < 0;
+    }
+
+    /**
      * Stops at the first slot that is null or holds a null ID, transaction ID, receipt, sign key
      * or locale; the int fields and m_d2 are not checked. For example, a table whose slot 5 has a
      * null locale returns false without looking at slots 6 to 299.
@@ -98,14 +151,22 @@
     }
 
     /**
-     * Returns the live record, or the shared m_d2 for any miss.
+     * Returns the live record, or the shared m_d2 for any miss. HasTransactionData tells the two
+     * cases apart without comparing against m_d2.
      */
     public CTransactionData2 GetTransactionData(String prod_id) {
-        for (int i = 0; i < _MAX_TRANSACTION2_DATA; i++) {
-            if (mTransactionData2[i].mProdID.equals(prod_id))
-                return mTransactionData2[i];
-        }
-        return m_d2;
+        int i = FindSlot(prod_id);
+        if (i < 0)
+            return m_d2;
+        return mTransactionData2[i];
+    }
+
+    /**
+     * True when a slot holds prod_id. An empty ID never counts as held, although the lookups
+     * match it against the first free slot.
+     */
+    public boolean HasTransactionData(String prod_id) {
+        return !"".equals(prod_id) && FindSlot(prod_id) >= 0;
     }
 
     public void Init() {
@@ -120,86 +181,59 @@
     }
 
     /**
-     * An update overwrites the locale along with shop ID and price; if no slot matches and none
-     * has an empty ID, nothing is stored.
-     */
-    public void SetDataPrice(String prod_id, int shop_id, int pay, String locale) {
-        int i;
-        for (i = 0; i < _MAX_TRANSACTION2_DATA; i++) {
-            if (mTransactionData2[i].mProdID.equals(prod_id))
-                break;
-        }
-        if (i >= _MAX_TRANSACTION2_DATA) {
-            i = -1;
-        }
+     * An update overwrites the locale along with shop ID and price. Returns true when the values
+     * were stored, in the matching slot or a newly claimed empty one, and false when no slot
+     * matches and none has an empty ID, in which case nothing is stored.
+     */
+    public boolean SetDataPrice(String prod_id, int shop_id, int pay, String locale) {
+        int i = FindSlot(prod_id);
         if (i < 0){
             // Not found: take the first empty slot
-            for (i = 0; i < _MAX_TRANSACTION2_DATA; i++){
-                if (mTransactionData2[i].mProdID.equals("")) {
-                    mTransactionData2[i].mProdID = prod_id;
-                    mTransactionData2[i].mShopId = shop_id;
-                    mTransactionData2[i].mPay = pay;
-                    mTransactionData2[i].mLocale = locale;
-                    break;
-                }
-            }
-            // Returning skips the update lines, which would index slot 300 after a failed search
-            // for an empty slot.
-            return;
+            i = FindEmptySlot();
+            if (i < 0) {
+                return false;
+            }
+            mTransactionData2[i].mProdID = prod_id;
         }
         mTransactionData2[i].mShopId = shop_id;
         mTransactionData2[i].mPay = pay;
         mTransactionData2[i].mLocale = locale;
-    }
-
-    public void SetPayLoad(String prod_id, String receipt, String s_sgin) {
-        int i;
-        for (i = 0; i < _MAX_TRANSACTION2_DATA; i++) {
-            if (mTransactionData2[i].mProdID.equals(prod_id))
-                break;
-        }
-        if (i >= _MAX_TRANSACTION2_DATA) {
-            i = -1;
-        }
+        return true;
+    }
+
+    /**
+     * Stores the receipt and sign key. Returns false, storing nothing, when no slot matches and
+     * none has an empty ID.
+     */
+    public boolean SetPayLoad(String prod_id, String receipt, String s_sgin) {
+        int i = FindSlot(prod_id);
         if (i < 0){
-            for (i = 0; i < _MAX_TRANSACTION2_DATA; i++){
-                if (mTransactionData2[i].mProdID.equals("")) {
-                    mTransactionData2[i].mProdID = prod_id;
-                    mTransactionData2[i].mReceipt = receipt;
-                    mTransactionData2[i].mSignKey = s_sgin;
-                    break;
-                }
-            }
-            return;
+            i = FindEmptySlot();
+            if (i < 0) {
+                return false;
+            }
+            mTransactionData2[i].mProdID = prod_id;
         }
         mTransactionData2[i].mReceipt = receipt;
         mTransactionData2[i].mSignKey = s_sgin;
+        return true;
     }
 
     /**
      * Only the transaction ID is written; a newly claimed slot keeps its other fields as they
-     * were.
-     */
-    public void SetTransactionDataID(String prod_id, String transaction_id) {
-        int i;
-        for (i = 0; i < _MAX_TRANSACTION2_DATA; i++) {
-            if (mTransactionData2[i].mProdID.equals(prod_id))
-                break;
-        }
-        if (i >= _MAX_TRANSACTION2_DATA) {
-            i = -1;
-        }
+     * were. Returns false, storing nothing, when no slot matches and none has an empty ID.
+     */
+    public boolean SetTransactionDataID(String prod_id, String transaction_id) {
+        int i = FindSlot(prod_id);
         if (i < 0){
-            for (i = 0; i < _MAX_TRANSACTION2_DATA; i++){
-                if (mTransactionData2[i].mProdID.equals("")) {
-                    mTransactionData2[i].mProdID = prod_id;
-                    mTransactionData2[i].mTransactionID = transaction_id;
-                    break;
-                }
-            }
-            return;
+            i = FindEmptySlot();
+            if (i < 0) {
+                return false;
+            }
+            mTransactionData2[i].mProdID = prod_id;
         }
         mTransactionData2[i].mTransactionID = transaction_id;
+        return true;
     }
 
 }
